The writers for multiparted geometries with measures, and for three-dimensional ones, each carry their own full copy of what the plain XY writer does: bounds, counts, part offsets and XY pairs. The rule for how many coordinates belong to a part is spelled out again in front of every value loop, six times in all. A correction to the layout or to that rule can easily reach one variant and miss the others, which would give unreadable records. Each of these should exist in one place only, while every record stays byte for byte what it is today.

Three methods write multiparted geometries: writePolyXY, writePolyXYM and writePolyXYZM. Reading them next to each other, I see that the first is entirely contained in the other two. All of them fetch the path, write the bounds, write the part count and the coordinate count, compute and write the offsets, and then loop over the parts writing X and Y. Only after that do the measured and three-dimensional variants do something of their own.

The second repetition is smaller but more delicate. Every loop over the parts that writes coordinate values begins with the same conditional: for the last part the size is coords minus its own offset, for any other part it is the next offset minus its own. That expression stands once in the XY writer, twice in the XYM writer and three times in the XYZM writer. It is easy to get wrong by one index, and nothing ties the six copies together.

The reason this matters is the nature of the output. The record carries no markers between its blocks; a reader finds the Z or M values by counting from the part count and the coordinate count. If somebody adjusts the XY block in one method only, or changes the size rule in the XY loop but not in the M loop, the code still compiles and the record is still written, yet every value behind the first disagreement is read from the wrong position.

The simplest way out is one the code already suggests. Since writePolyXY produces exactly the opening block of the other two, they can call it and then append their own blocks. It needs no flags and no new signature, and the XY variant keeps its meaning. What remains in writePolyXYM is the call, the M range and the M values; in writePolyXYZM it is the call, the Z range, the Z values, the M range and the M values. The order of the blocks becomes readable at a glance.

I consider a single method with two booleans for Z and M. It would remove about as much text, but the calls would then read as a pair of bare true and false values, and the rule that Z goes before M would sit inside conditionals. Three short methods that state their block order directly are easier to check against the layout. I also leave the two range calls in the callers, so the existing comments about where the ranges go stay next to the lines they describe.

For the size rule I want a method that returns one size per part, computePartSizes. It starts from the path's total and walks through the parts, giving each part its own count and subtracting it from what is left; the last part receives the remainder. The XY loop then reads nASize[nP], and the loops for single values do the same through writePolyZ and writePolyM.

A tempting shortcut is to use part.getCoordinateCount() for every part, the last included. In ordinary data that is probably the same number. The present lines, however, deliberately give the last part whatever remains of the total, which keeps the number of written pairs equal to the coordinate count stored in front of them. I keep that property, because changing it would be a change of behaviour hidden in a clean-up.

The ordinary case first. The path has 12 coordinates in parts of 4, 3 and 5, so the offsets are 0, 4 and 7. Today the conditional yields 4 - 0 = 4, then 7 - 4 = 3, then 12 - 7 = 5. With computePartSizes the remainder starts at 12, drops to 8 after the first part and to 5 after the second, and the last part takes those 5. Both ways the XY loop writes 12 pairs, 192 bytes, and the M loop writes 12 doubles, 96 bytes.

Now an inconsistent path, to see that the equivalence does not depend on good data. Suppose the path reports 13 coordinates for the same three parts. Today the last size is 13 - 7 = 6; under the new rule the remainder is 13 - 4 - 3 = 6 as well. In both cases the loop asks the last part for an index it probably does not have, so whatever failure comes from that stays the same. With a single part the first part is also the last and takes the whole total, before and after.

A path without parts needs a look as well. At present nPLast is -1 and the part loops never start. In the new code the array of sizes has length zero, so computePartSizes returns it at once and the value loops have nothing to walk over. The XYM record is then the opening block followed by the M range alone, as it is now. The variable nPLast and the comment explaining its -1 have no purpose left and go.

There is a small price. The measured writer now obtains the path once for itself and once inside writePolyXY, and the sizes are worked out afresh for each block, so three times for a three-dimensional geometry. That work grows with the number of parts, not with the number of coordinates, and probably disappears beside writing the doubles. The double fetch assumes that getPath returns equal content on consecutive calls, which is probably so for an object that nobody modifies while it is being written; it is worth a quick check in the spatial classes.

Another option is to write Z and M by walking the object's coordinate iterator, which would need no part sizes at all. I decide against it. Nothing in these lines promises that the iterator visits coordinates in the same part order as the path, and the existing comment requires one M per point in exactly that order. Going through the parts keeps the guarantee where it is.

Nothing changes for callers. ShapeFileWriter goes through ObjectWriter.writeRecord, whose signature I do not touch, and the three poly writers keep their names and parameters, so the code that picks between them needs no adjustment. The new methods are private and static like those around them. I also extend the descriptions of writePolyXY and writePolyXYZM, so that the next reader knows the first is shared and the second also writes measures.

A test should compare whole records as bytes. I would take a path with parts of different sizes, such as 4, 3 and 5, with distinct X, Y, Z and M values, and pin the output of all three variants to bytes captured before the rewrite. It should also assert that the XYM and XYZM contents, after the shape type word, begin with the full XY content, since that is the relation the code now relies on. A single-part path and a path without parts complete the picture.

@@ -182,7 +182,34 @@
   }
 
   /**
+   * Computes the number of coordinates to write for each part of the given path. 
+   * 
+   * @param path SPath to be worked on 
+   * @return Array of integers with one size per part 
+   */
+  private static int[] computePartSizes(SPath path)
+  {
+    // The last part takes whatever the other parts leave of the total, so the sizes add up to the
+    // point count of the record. With 12 points and parts of 4, 3 and 5 the last one takes
+    // 12 - 4 - 3 = 5.
+    int[] sizes = new int[path.getPartCount()];
+
+    int left = path.getCoordinateCount();
+
+    for (int nP = 0; nP != sizes.length; ++nP) {
+      boolean blLast = (nP == sizes.length - 1);
+
+      sizes[nP] = (blLast ? left : path.getPart(nP).getCoordinateCount());
+
+      left -= sizes[nP];
+    }
+
+    return sizes;
+  }
+
+  /**
    * Writes the horizontal part of a multiparted geometry to the stream. 
+   * The variants with Z and M values start with this same block. 
    * 
    * @param stream BufferOutputStream where the XY part is written 
    * @param soObj SpatialObject to write 
@@ -215,14 +242,10 @@
       writeInt(stream,nAOrg[n]);
     }
 
-    // With zero parts this is -1 and none of the part loops run.
-    int nPLast = parts - 1;
+    int[] nASize = computePartSizes(path);
 
     for (nP = 0;nP != parts;++nP) {
-      // A part's size is the next offset minus its own, and the last part takes the rest of the
-      // total. With 12 points and offsets 0, 4, 7 that gives 4, 3 and 5, which only holds if the
-      // path total equals the sum of its parts.
-      int num = ((nP == nPLast) ? (coords - nAOrg[nP]) : (nAOrg[nP+1] - nAOrg[nP]));
+      int num = nASize[nP];
 
       SPart part = path.getPart(nP);
 
@@ -234,6 +257,26 @@
   }
   
   /**
+   * Writes the measure of every coordinate of a path to the stream, part by part. 
+   * 
+   * @param stream BufferOutputStream where the measures are written 
+   * @param path SPath to be worked on 
+   * @throws Exception 
+   */
+  private static void writePolyM(BufferOutputStream stream, SPath path) throws Exception
+  {
+    int[] nASize = computePartSizes(path);
+
+    for (int nP = 0; nP != nASize.length; ++nP) {
+      SPart part = path.getPart(nP);
+
+      for (int nIC = 0; nIC != nASize[nP]; ++nIC) {
+        writeDouble(stream,part.getCoordinate(nIC).getM());
+      }
+    }
+  }
+
+  /**
    * Writes the horizontal and measure part of a multiparted geometry to the stream. 
    * 
    * @param stream BufferOutputStream where the XY-M part is written 
@@ -245,56 +288,38 @@
   {
     SPath path = soObj.getPath();
 
-    writeBounds(stream,soObj);
-
-    int parts = path.getPartCount();
-
-    writeInt(stream,parts);
-
-    int coords = path.getCoordinateCount();
-
-    writeInt(stream,coords);
-
-    int[] nAOrg = new int[parts];
-
-    computePartOffsets(path,nAOrg);
-
-    int nP,nIC;
-
-    for (nP = 0;nP != parts;++nP) {
-      writeInt(stream,nAOrg[nP]);
-    }
-
-    int nPLast = parts - 1;
-
-    for (nP = 0;nP != parts;++nP) {
-      int num = ((nP == nPLast) ? (coords - nAOrg[nP]) : (nAOrg[nP+1] - nAOrg[nP]));
-
-      SPart part = path.getPart(nP);
-
-      for (nIC = 0;nIC != num;++nIC) {
-        writeDouble(stream,part.getCoordinate(nIC).getX());
-        writeDouble(stream,part.getCoordinate(nIC).getY());
-      }
-    }
+    // Bounds, counts, part offsets and XY pairs are the same as in a plain XY record.
+    writePolyXY(stream,soObj);
 
     // The M block comes after every XY pair: the range first, then one M per point in the same
     // part and point order.
     writeMRange(stream,soObj);
 
-    for (nP = 0;nP != parts;++nP) {
-      int num = ((nP == nPLast) ? (coords - nAOrg[nP]) : (nAOrg[nP+1] - nAOrg[nP]));
-
+    writePolyM(stream,path);
+  }
+  
+  /**
+   * Writes the height of every coordinate of a path to the stream, part by part. 
+   * 
+   * @param stream BufferOutputStream where the heights are written 
+   * @param path SPath to be worked on 
+   * @throws Exception 
+   */
+  private static void writePolyZ(BufferOutputStream stream, SPath path) throws Exception
+  {
+    int[] nASize = computePartSizes(path);
+
+    for (int nP = 0; nP != nASize.length; ++nP) {
       SPart part = path.getPart(nP);
 
-      for (nIC = 0;nIC != num;++nIC) {
-        writeDouble(stream,part.getCoordinate(nIC).getM());
-      }
-    }
-  }
-  
-  /**
-   * Writes a three-dimensional geometry to the stream. 
+      for (int nIC = 0; nIC != nASize[nP]; ++nIC) {
+        writeDouble(stream,part.getCoordinate(nIC).getZ());
+      }
+    }
+  }
+
+  /**
+   * Writes a three-dimensional geometry, including its measures, to the stream. 
    * 
    * @param stream BufferOutputStream where the geometry is written 
    * @param soObj SpatialObject to write 
@@ -304,64 +329,17 @@
                             SpatialObject soObj) throws Exception
   {
     SPath path = soObj.getPath();
-    
-    writeBounds(stream,soObj);
-    
-    int parts = path.getPartCount();
-    
-    writeInt(stream,parts);
-    
-    int coords = path.getCoordinateCount();
-    
-    writeInt(stream,coords);
-
-    int[] nAOrg = new int[parts];
-
-    computePartOffsets(path,nAOrg);
-
-    int nP,nIC;
-
-    for (nP = 0;nP != parts;++nP) {
-      writeInt(stream,nAOrg[nP]);
-    }
-
-    int nPLast = parts - 1;
-    
-    for (nP = 0;nP != parts;++nP) {
-      int num = ((nP == nPLast) ? (coords - nAOrg[nP]) : (nAOrg[nP+1] - nAOrg[nP]));
-    
-      SPart part = path.getPart(nP);
-
-      for (nIC = 0;nIC != num;++nIC) {
-        writeDouble(stream,part.getCoordinate(nIC).getX());
-        writeDouble(stream,part.getCoordinate(nIC).getY());
-      }
-    }
+
+    writePolyXY(stream,soObj);
 
     // The Z range and Z values must come before the M range and M values.
     writeZRange(stream,soObj);
     
-    for (nP = 0;nP != parts;++nP) {
-      int num = ((nP == nPLast) ? (coords - nAOrg[nP]) : (nAOrg[nP+1] - nAOrg[nP]));
-
-      SPart part = path.getPart(nP);
-
-      for (nIC = 0;nIC != num;++nIC) {
-        writeDouble(stream,part.getCoordinate(nIC).getZ());
-      }
-    }
+    writePolyZ(stream,path);
 
     writeMRange(stream,soObj);
     
-    for (nP = 0;nP != parts;++nP) {
-      int num = ((nP == nPLast) ? (coords - nAOrg[nP]) : (nAOrg[nP+1] - nAOrg[nP]));
-
-      SPart part = path.getPart(nP);
-
-      for (nIC = 0;nIC != num;++nIC) {
-        writeDouble(stream,part.getCoordinate(nIC).getM());
-      }
-    }
+    writePolyM(stream,path);
   }
   
   /**
